A Connection has no way to bound how long it waits. Opening the socket blocks for as long as the operating system allows. Once the request is written, reading the reply blocks with no limit at all, so a server that accepts the connection but never answers hangs the calling thread. This affects both the reusable Connection and the one-shot execute on a command.

Callers should be able to set a connect timeout and a read timeout in milliseconds, for either path. Existing code that sets nothing must behave exactly as it does today.

Today `createSocket` is just `new Socket( host, port )`. That constructor resolves the host, connects with no timeout and leaves SO_TIMEOUT at 0. As a result, `command.response.input( _is )` in `Connection.execute` can block forever if the peer goes silent mid-exchange. The static `Command.execute` builds its Connection internally, so a caller of the one-shot path has no handle on the socket and no way to add a limit afterwards. The gap is in this class and nowhere else, because only this class opens the socket.

I want two per-connection settings, a connect timeout and a read timeout, both in milliseconds, with 0 meaning no limit. That matches the meaning 0 already has for `Socket.connect` and `setSoTimeout`. The fields default to 0, so a Connection built by either existing constructor behaves as before. To preserve the host handling, the address is built as `new InetSocketAddress( InetAddress.getByName( host ), port )`. That is the same lookup `new Socket(String, int)` performs, so a null host still means loopback and an unknown host still throws `UnknownHostException`, now before any socket exists. The unconnected socket is then connected with the connect timeout, and SO_TIMEOUT is set to the read timeout. If the connect or the option call throws an IOException, the fresh socket is closed before rethrowing so no descriptor leaks.

The existing comment in `execute` says any failure other than a reply status error closes the socket, because the stream position is no longer known. A `SocketTimeoutException` from `response.input` is an IOException, so it lands in the `!ok` path and closes the connection. That is the right outcome for a read that stopped partway. The next `execute` reconnects through `connect()`. I document this on the read-timeout setter, so nobody expects a timed-out Connection to resume the half-read reply.

The setters reject negative values with an IllegalArgumentException. Otherwise the mistake would surface later from inside `connect` with a less obvious message. The connect timeout only matters when a socket is opened, so it takes effect on the next connect. The read timeout is also pushed onto an already open `_s`. This lets a caller tighten or relax it between commands on a reused Connection. That call can throw SocketException, so `setReadTimeout` declares IOException. Getters return the stored values.

For the one-shot path, I could keep `Command.execute` unchanged and make callers build a Connection themselves. But the method exists to handle the always-close logic, so I add an overload taking both timeouts. The current five-argument method delegates to it with 0 and 0. The existing `cmd.execute(host, portSrv, null, null, null)` and the test calls with five arguments still resolve to the original signature and behave identically. The overload applies the timeouts to the new Connection before calling its `execute`, still inside the try, so the finally block closes it even if a setter throws.

Adding timeout arguments to the Connection constructors instead would multiply constructor overloads. It would also give no way to change the read timeout on a Connection that callers already hold, such as the reused connection in the API class. Setters on the existing object fit that reuse better.

Take two examples. With no timeouts set, opening a connection to an address that drops SYN packets waits for the OS connect timeout under the present code, and it does the same under the new code, since `connect(addr, 0)` blocks the same way. With `setConnectTimeout(2000)` it now fails with a `SocketTimeoutException` after about two seconds. A server that accepts and then never writes keeps `response.input` blocked indefinitely today. With `setReadTimeout(5000)`, the read throws after about five seconds, `ok` stays false, the socket is closed, and `getInputStream()` returns null until the next execute.

A test should pin down several things. Defaults are 0. Negative values are rejected. A listening server socket that never replies makes `execute` fail within the read timeout and leaves the Connection closed. A following execute against a responsive server reconnects and succeeds. A status-error reply still keeps the socket open with timeouts set.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Command {
@@ -67,9 +69,27 @@
 				String host_group,
 				String host_pswd
 			) throws IOException, CmdResponse.ResponseReplyStatusException {
+		execute( host, port, host_user, host_group, host_pswd, 0, 0 );
+	}
+
+	/**
+	 * One-shot execution like the above, with a connect timeout and a read timeout in
+	 * milliseconds; 0 waits without limit.
+	 */
+	public void execute(
+				String host,
+				int port,
+				String host_user,
+				String host_group,
+				String host_pswd,
+				int connectTimeout,
+				int readTimeout
+			) throws IOException, CmdResponse.ResponseReplyStatusException {
 		Connection c = null;
 		try {
 			c = new Connection( host, port, host_user, host_group, host_pswd );
+			c.setConnectTimeout( connectTimeout );
+			c.setReadTimeout( readTimeout );
 			c.execute( this );
 		} finally {
 			// Swallowing close errors keeps the exception from execute as the one the caller sees.
@@ -86,6 +106,9 @@
 		protected String user = null;
 		protected String group = null;
 		protected String password = null;
+		// Milliseconds; 0 waits without limit, as a plain socket does.
+		protected int connectTimeout = 0;
+		protected int readTimeout = 0;
 		
 		public Connection( String ipaddress, int port ) {
 			this.port = port;
@@ -103,6 +126,28 @@
 		public InputStream getInputStream() { return _is; }
 		public OutputStream getOutputStream() { return _os; }
 		
+		public int getConnectTimeout() { return connectTimeout; }
+		public int getReadTimeout() { return readTimeout; }
+		
+		/**
+		 * Limits how long opening the socket may take, in milliseconds; 0 waits without limit.
+		 * Takes effect on the next connect.
+		 */
+		public void setConnectTimeout( int ms ) {
+			if( ms < 0 ) throw( new IllegalArgumentException("Negative timeout") );
+			connectTimeout = ms;
+		}
+		
+		/**
+		 * Limits how long a single read may block, in milliseconds; 0 waits without limit. An open
+		 * socket picks up the new value at once. A read that times out closes the connection.
+		 */
+		public void setReadTimeout( int ms ) throws IOException {
+			if( ms < 0 ) throw( new IllegalArgumentException("Negative timeout") );
+			readTimeout = ms;
+			if( _s != null ) _s.setSoTimeout( ms );
+		}
+		
 		/**
 		 * Clearing the fields lets connect open a new socket on the next execute.
 		 */
@@ -116,7 +161,16 @@
 		}
 
 		private Socket createSocket() throws IOException {
-			return new Socket( host, port );
+			InetSocketAddress addr = new InetSocketAddress( InetAddress.getByName( host ), port );
+			Socket s = new Socket();
+			try {
+				s.connect( addr, connectTimeout );
+				s.setSoTimeout( readTimeout );
+			} catch( IOException e ) {
+				try { s.close(); } catch( Exception ce ) { }
+				throw e;
+			}
+			return s;
 		}
 		
 		private void connect() throws IOException {
